The indicator under the three tabs of the wallpaper screen does not follow the pager. While the user drags between pages it stays still. After a page is selected it waits about 400 ms, then jumps to the new slot. The code builds slide animations but never runs them, so nothing moves in between.

The indicator should track the pager continuously, 80dp per page. It should follow a finger drag frame by frame, follow the smooth scroll started by the "hot" button, and come to rest exactly on the selected page's slot.

Today the only thing that moves the indicator is `moveimg`, called from `onPageSelected`. If the position differs from `lastpostion`, it walks a nest of `if` blocks that each construct a `TranslateAnimation translate2`. That local is never started or even assigned anywhere useful, so all of those branches are dead. It also computes `festwith` from a 101dp step and never uses it.

What actually runs is `new TranslateAnimation(0, 0, 0, 0)` with a 400 ms duration, so the image does not move at all during the animation. Only in `onAnimationEnd` does the left margin jump to `postion * 80dp`, and only then is `lastpostion` updated.

Take a concrete case. On page 0 the user drags halfway toward page 1, with position 0 and positionOffset 0.5. Today the indicator stays at a margin of 0 for the whole drag. After the finger lifts and the page is selected, it holds still for 400 ms and then snaps to 80dp. The `onPageScrolled` callback, which carries exactly the information needed to follow the pager, has an empty body.

The feature I want is an indicator that tracks the pager. Its left margin should equal (position + positionOffset) × 80dp at every scroll frame. In the same drag, halfway between pages 0 and 1 it would sit at 40dp, and at rest on page 2 it would sit at 160dp. That matches the resting place the existing end-of-animation code already sets, so only the path between slots changes.

I could make the dead animation real instead, with fromX 0 and toX (postion − lastpostion) × 80dp, clearing fillAfter and setting the margin at the end. That still ignores the finger during a drag and only starts once `onPageSelected` fires, which happens when the finger lifts and the pager is already settling. It also keeps `lastpostion` tied to the animation end, so a second swipe within 400 ms would animate from a stale slot. Driving the margin from `onPageScrolled` avoids both problems. The pager already interpolates its own scroll, including the smooth scroll from the "hot" button's `setCurrentItem(1, true)`, so the indicator inherits that motion for free.

With scroll tracking in place, `onPageSelected` must stop calling `moveimg`. If it snapped the indicator to the target slot while the pager was still settling, the next `onPageScrolled` frames would pull it back to an intermediate offset, and the indicator would visibly flick forward and back. So `onPageSelected` keeps only its `loadfirst()` call on the matching fragment, with a comment saying why the indicator is left alone there.

To make sure the indicator ends exactly on a slot, `onPageScrollStateChanged` snaps it when the state becomes `ViewPager.SCROLL_STATE_IDLE`. It calls `moveimg(mPager.getCurrentItem())`, which now just places the indicator at `postion * indicatorStep`. This guards against any last frame that stops at a fractional offset and against float rounding. The ViewPager constant comes from a class the file already imports.

`moveimg` stays public with the same signature, since it is part of the activity's surface, but it becomes a plain placement. The margin logic moves into a small private helper, `placeIndicator(float)`. It reads the `LinearLayout.LayoutParams` the way the old end-of-animation code did, rounds the offset to whole pixels and writes `leftMargin`. Keeping the layout-params approach rather than a translation property follows what the file already does and does not assume anything about the API level the app targets.

The helper only calls `setLayoutParams` when the rounded margin actually changes. This matters because `onPageScrolled` runs on every scroll frame, and ViewPager probably also reports a scroll of (0, 0) during its first layout. Requesting a layout there when nothing changed would be wasted work and could trigger a request-layout-during-layout warning. With the guard, a first report of offset 0 on an indicator that already has a margin of 0 does nothing. That assumes the layout gives the indicator no initial margin, which I still have to check in the XML.

The 80dp step is currently recomputed through `ToolUtil.dip2px(this, 80)` at each use. Since the helper now runs per frame, I compute it once in `onCreate`, right after the indicator view is looked up, and keep it in an `indicatorStep` field next to the other view fields. It has to be set before the pager can report any scroll. The listener is attached later in `onCreate` and scroll callbacks only arrive after layout, so assigning it there is early enough.

With the animation gone, `lastpostion`, its doc comment about being updated when the slide animation ends, and the `Animation` and `TranslateAnimation` imports all lose their purpose. `lastpostion` is private, so removing it cannot affect other classes. Its comment would become false anyway, so I replace it with doc comments on `moveimg` and the helper that describe what they do now. The old "page 2 gives a left margin of 160dp" example carries over to the `moveimg` comment, since it is still true. I remove the two unused imports as well, since nothing else in the activity animates.

Nothing else in the activity changes. The fragment list, the adapter, the shared `ImageFetcher`, the refresh button and the progress bar toggling all stay as they are. `WallterFragment2` reaches into the activity only for `imageFetcher`, `showeporgressbar` and `hideporgressbar`, none of which I touch. `MainActivity` only launches the activity through an intent.

Edge cases follow from how ViewPager reports offsets. When dragging backwards from page 1 toward page 0, it reports position 0 with an offset falling from 1 toward 0, so the same formula moves the indicator smoothly leftward from 80dp to 0. On the last page, position is 2 and the offset stays 0, because there is no page to the right, so the indicator cannot run past 160dp. A non-smooth `setCurrentItem` probably still dispatches one `onPageScrolled` at offset 0 for the new page, which places the indicator correctly even without an idle transition.

A test should pin down a few things. Feeding `onPageScrolled` (0, 0.5) should give a left margin of 40dp in pixels. Feeding (1, 0.25) should give 100dp. Reaching idle on page 2 should leave exactly 160dp. Calling `onPageSelected` mid-scroll should not move the indicator. Tapping "hot" from page 0 should move the margin through intermediate values to 80dp rather than jumping there.

@@ -9,8 +9,6 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,6 +35,8 @@
 	private ImageView imageview;
 	private ProgressBar progressBar;
 	private ImageView refreshImageView;
+	/** Width in pixels of one indicator step, the 80dp the indicator moves per page. */
+	private int indicatorStep;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +44,8 @@
 		setContentView(R.layout.activity_wallterpic);
 		mPager = (ViewPager)findViewById(R.id.pager);
 		imageview = (ImageView)findViewById(R.id.hh);
+		// Computed once, since the indicator is repositioned on every scroll frame.
+		indicatorStep = ToolUtil.dip2px(this, 80);
 		fragment2List=new ArrayList<WallterFragment2>();
 		List<SerchFilter> serchFilters=new ArrayList<SerchFilter>();
 		SerchFilter serchFilter1=new SerchFilter();
@@ -71,19 +73,25 @@
 			@Override
 			public void onPageSelected(int position) {
 				
-				moveimg(position);
+				// The indicator is not moved here: the pager is usually still settling, and
+				// onPageScrolled keeps the indicator in step until it comes to rest.
 				// fragment2List.get(position) relies on the list index matching the page position.
 				fragment2List.get(position).loadfirst();
 			}
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
+				// Follow the pager frame by frame, for finger drags as well as for smooth
+				// scrolls started by setCurrentItem(..., true).
+				placeIndicator((position+positionOffset)*indicatorStep);
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				
+				// Once the pager is at rest, snap onto the exact slot of the selected page.
+				if(state==ViewPager.SCROLL_STATE_IDLE){
+					moveimg(mPager.getCurrentItem());
+				}
 			}
 		});
 
@@ -160,62 +168,24 @@
 	}
 	
 	/**
-	 * Starts at 0 to match the initial page. It is updated only when the slide animation ends.
+	 * Puts the indicator on the slot of the given page, position × 80dp, e.g. page 2 gives a
+	 * left margin of 160dp. Movement between slots comes from onPageScrolled.
 	 */
-	private int lastpostion;
 	public void moveimg(final  int postion){
-		if(postion!=lastpostion){
-			 if(lastpostion==0){
-				if(postion==1){
-					TranslateAnimation translate2=new TranslateAnimation(0,ToolUtil.dip2px(this, 80),0, 0);
-				}
-				if(postion==2){
-					TranslateAnimation translate2=new TranslateAnimation(0,ToolUtil.dip2px(this, 80)*2,0, 0);	
-				}
-			}
-			if(lastpostion==1){
-				if(postion==0){
-					TranslateAnimation translate2=new TranslateAnimation(ToolUtil.dip2px(this, 80),0,0, 0);	
-				}
-				if(postion==2){
-					TranslateAnimation translate2=new TranslateAnimation(ToolUtil.dip2px(this, 80),ToolUtil.dip2px(this, 80),0, 0);		
-				}
-			}
-			 if(lastpostion==2){
-				if(postion==1){
-					TranslateAnimation translate2=new TranslateAnimation(ToolUtil.dip2px(this, 80)*2,ToolUtil.dip2px(this, 80),0, 0);	
-				}
-				if(postion==0){
-					TranslateAnimation translate2=new TranslateAnimation(ToolUtil.dip2px(this, 80)*2,0,0, 0);	
-				}
-			}
-			 
-			TranslateAnimation translate=new TranslateAnimation(0, 0,0, 0);
-			float festwith=(postion-lastpostion)*ToolUtil.dip2px(this, 101);
-			translate.setFillAfter(true);
-			translate.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)imageview.getLayoutParams();
-					// The final resting place is position × 80dp, e.g. page 2 gives a left margin
-					// of 160dp.
-					layoutParams.leftMargin=postion*ToolUtil.dip2px(WallterPicActivity.this, 80);
-					imageview.setLayoutParams(layoutParams);
-					lastpostion=postion;
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-			});
-			translate.setDuration(400);
-			imageview.startAnimation(translate);
+		placeIndicator(postion*indicatorStep);
+	}
+	
+	/**
+	 * Sets the indicator's left margin to the given offset in pixels. A new layout is only
+	 * requested when the rounded margin actually changes, because this runs on every scroll
+	 * frame.
+	 */
+	private void placeIndicator(float offset){
+		LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)imageview.getLayoutParams();
+		int margin=Math.round(offset);
+		if(layoutParams.leftMargin!=margin){
+			layoutParams.leftMargin=margin;
+			imageview.setLayoutParams(layoutParams);
 		}
 	}
 
